Opening times that are given as a bare hour, such as "8" or "18", cannot be read today. Only the form with hours and minutes separated by a dot works, and a single bare hour anywhere in a branch's regular, personal or special times makes the whole branch disappear from the mapped list. Please accept a bare hour as that full hour, for opening, closing, special opening and special closing times alike. Times that already work must keep their present meaning, including "17.5" as 17:05, and text that is not a valid time must still be rejected.

Each time in mapOpeningDay is read by splitting the string on the dot twice, once for element 0 as the hour and once for element 1 as the minute. Element 1 is taken without any check that it exists. For "8" the split yields a single element, so the hour parses and the next statement throws ArrayIndexOutOfBoundsException. The method's own comment says what follows: apply catches the exception and the branch is dropped.

That is a harsh result for a value whose meaning is hardly in doubt. In a string that carries hours first, "8" reads naturally as eight o'clock. Losing a whole branch, with its other data, because one day writes a full hour in the short form is out of proportion. I cannot tell from this code how often the service sends such values, so that still has to be checked, but accepting them costs little and needs no change on the sending side.

The same reading is written out four times: for getOpen, getClose, getSpecialOpening and getSpecialClosing. Fixing only the regular periods would leave a branch with a special closing of "14" just as lost as before. I could put a length check into each of the four copies, but then the rule for a missing minute would exist four times and could drift apart. One private helper, parseTime, that turns a string into a LocalTime keeps the rule in a single spot, and each of the four places becomes one call. It can be static, since it needs nothing but its argument.

Inside the helper I split once, parse the first part as the hour, and parse the second part as the minute only when there is one; otherwise the minute is 0. With "8" the present lines throw, while the new ones give 08:00. With "8.30" both give 08:30. With "17.5" both give 17:05, because the minute part is still parsed as the plain integer 5. It is tempting to read that as half past five, but it is documented behaviour and the existing data may depend on it, so I leave it alone.

Another way would be to append ".00" whenever the string has no dot and keep the old parsing. That only covers strings with no dot at all and builds text merely to take it apart again. Checking the number of parts is more direct. It also has one side effect worth stating: Java's split discards trailing empty strings, so "8." comes back as one part too. Today it fails in the same way as "8"; from now on it gives 08:00. I think that is a reasonable reading, and I mention it in the helper's comment so that nobody is surprised.

I do not want to become lenient beyond this. A catch inside the helper that returned null or midnight for anything unreadable would keep more branches, but it would show wrong or missing hours without anyone noticing. So "abc" still ends in NumberFormatException from the hour, "8.xx" in the same exception from the minute, and an hour such as "24" is still refused by the LocalTime constructor, which only takes 0 to 23. With "24" the kind of exception changes, since today the missing minute fails first, but the branch is dropped either way.

The null checks stay where they are, around the calls. A missing open or close time therefore leaves that end of the period unset, and the helper never receives null from these four places. The isOpeningsPersonal condition is also untouched, so special times are still read only for regular openings. The comment on mapOpeningDay does have to change, because it says that a string without a dot throws.

A test should map a branch whose period opens at "8" and closes at "18" and expect 08:00 and 18:00, for regular and personal openings. It should do the same for a special opening and a special closing given as bare hours. Beside those I would pin "8.30" and "17.5" to their present results, and check that a branch with "8.xx" is still left out while its neighbours in the input are mapped.

@@ -138,9 +138,8 @@
 
     /**
      * Converts one day. A null source or a null period list gives a day with an empty opening
-     * list. Times are "hours.minutes" strings split on the dot, e.g. "8.30" gives 08:30 and "17.5"
-     * gives 17:05 because the minute part is parsed as the integer 5. A string without a dot
-     * throws ArrayIndexOutOfBoundsException, which apply catches, dropping the branch.
+     * list. Times are "hours.minutes" strings or bare hours and are read by parseTime. A string
+     * that is not a valid time throws there, which apply catches, dropping the branch.
      */
     private Branch.OpeningDay mapOpeningDay(GetAllBranchesResponse.OpeningDay source, boolean isOpeningsPersonal) {
         Branch.OpeningDay result = new Branch.OpeningDay();
@@ -153,14 +152,10 @@
                 // A null open or close time leaves that end of the period unset, but the period is
                 // still added.
                 if (openingPeriod.getOpen() != null) {
-                    int open_h = Integer.parseInt(openingPeriod.getOpen().split("\\.")[0]);
-                    int open_m = Integer.parseInt(openingPeriod.getOpen().split("\\.")[1]);
-                    periodResult.setOpen(new LocalTime(open_h, open_m));
+                    periodResult.setOpen(parseTime(openingPeriod.getOpen()));
                 }
                 if (openingPeriod.getClose() != null) {
-                    int close_h = Integer.parseInt(openingPeriod.getClose().split("\\.")[0]);
-                    int close_m = Integer.parseInt(openingPeriod.getClose().split("\\.")[1]);
-                    periodResult.setClose(new LocalTime(close_h, close_m));
+                    periodResult.setClose(parseTime(openingPeriod.getClose()));
                 }
                 openings.add(periodResult);
             }
@@ -171,17 +166,29 @@
         // never get them.
         if (isOpeningsPersonal == false) {
             if (source != null && source.getSpecialOpening() != null) {
-                int special_opening_h = Integer.parseInt(source.getSpecialOpening().split("\\.")[0]);
-                int special_opening_m = Integer.parseInt(source.getSpecialOpening().split("\\.")[1]);
-                result.setSpecialOpening(new LocalTime(special_opening_h, special_opening_m));
+                result.setSpecialOpening(parseTime(source.getSpecialOpening()));
             }
             if (source != null && source.getSpecialClosing() != null) {
-                int special_closing_h = Integer.parseInt(source.getSpecialClosing().split("\\.")[0]);
-                int special_closing_m = Integer.parseInt(source.getSpecialClosing().split("\\.")[1]);
-                result.setSpecialClosing(new LocalTime(special_closing_h, special_closing_m));
+                result.setSpecialClosing(parseTime(source.getSpecialClosing()));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one opening time. The string is split on the dot, e.g. "8.30" gives 08:30 and "17.5"
+     * gives 17:05 because the minute part is parsed as the integer 5. Without a minute part the
+     * time is the full hour, so "8" and "8." both give 08:00. Non-numeric parts and values outside
+     * the range of a day throw.
+     */
+    private static LocalTime parseTime(String time) {
+        String[] parts = time.split("\\.");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = 0;
+        if (parts.length > 1) {
+            minute = Integer.parseInt(parts[1]);
+        }
+        return new LocalTime(hour, minute);
     }
 
     /**
